The more-settings menu gives no clue when something goes wrong. A row missing from the layout, a click with a tag that matches no branch (two rows rely on literal strings that must match exactly), or a null tag all do nothing and leave no trace. When change account is confirmed but the main screen instance is gone, the only trace is a vague "Something Wrong..." under a generic tag. Please make this screen's logs show which rows were wired up, which clicks were ignored and why, and where each row sent the user.

This screen is a small router. In initView each row is looked up with findViewById and handed to setViewEvent together with a tag. viewClick then compares the incoming tag against the same set of tags and calls one of the navi2 helpers. Four of those helpers start a target screen and call finish(). The change-phone helper starts a popup and leaves the menu open. Change account shows a confirmation dialog, and its confirm callback reaches navi2LogoutMain.

Almost every failure here is silent. If findViewById returns null for a row, because an id was renamed in the layout or a row was dropped from one layout variant, the null still goes to setViewEvent. From then on nothing can be clicked for that tag, and nothing says so. In viewClick, a tag that matches none of the seven comparisons falls off the end of the if/else chain, and a null tag skips the whole block. The comment there says openly that both cases do nothing, and that is exactly the difficulty: a broken row and a working one that was never tapped look the same in the log.

The literal tags make this worse. "too_far_setting" and "locationmodel_setting" are typed twice, once in initView and once in viewClick, and they are not shared constants like the other five. If one copy changes and the other does not, the row registers fine but its click is dropped. Take a concrete input. If the click arrives as viewClick("too_far_settings"), the present code compares it against every branch, matches none, and returns with no output at all. With the new code the same call first logs "viewClick: tag=too_far_settings" at debug level and then warns "viewClick: unhandled tag 'too_far_settings'", so the mismatch is obvious the first time someone taps the row.

The logout path has its own weak spot. navi2LogoutMain depends on the static MainActivity.mainActivity. When that is null, the user has already confirmed "change account?" in the dialog, yet nothing is logged out, no login screen opens, and the menu stays where it was. The only output is Log.e("TAG", "Something Wrong..."). The tag is literally the string "TAG", which hides it among every other class that uses that placeholder, and the message does not say what was wrong. I keep the behaviour exactly as it is: no fallback, no logout attempt, the screen stays open. But the error goes under this class's own tag and names the cause: the static instance is null, the user is not logged out, and the login screen is not opened. The comment above the method still holds, because only an error is written and the screen stays open. I adjust it a little so it says the error names that cause.

To give every line one searchable prefix, I add a private static final TAG to the class with the value "MoreSettingActivity". It is private and touches nothing a caller sees. The names the rest of the program uses, the class itself and its public navi2Changeaccount and navi2Logout, stay as they are.

For the missing-row case I add a small private helper that takes the looked-up view, the id name as text, and the tag. If the view is null it writes a warning naming both, and it returns whether the row was missing. initView calls it for all seven rows just before the existing setViewEvent call. That call stays unchanged and still receives the same, possibly null, view, because whatever setViewEvent does with a null belongs to the base class and is not something this task should alter. At the end, initView logs a single summary. If rows are missing it warns how many of the seven were absent. Otherwise it logs at debug level that all seven were registered. Seven is the real count here: back, change phone, change account, change language, sensitivity, too far and location model. The comment about reusing one local for the last three rows and about the literal tags needing an exact match is still accurate.

I thought about putting the two literal tags into ConstantTable so the mismatch cannot happen in the first place. That touches another file, and it is a refactor, not diagnostics. Logging the unhandled tag exposes the same problem without changing which strings the rows are registered under. I also thought about keeping a table of known tags so the warning could list them. That would be a third copy of every tag, drifting just like the two literals, so the warning names only the tag that arrived.

For navigation I add one private helper that logs the target class's simple name and whether the menu finishes behind it. The four finishing helpers call it with true just before startActivity. navi2ChangePhone calls it with false, and navi2LogoutMain calls it with true for LoginActivity. This matters because the doc comment on these helpers explains that back from a target skips the menu. ChangeLanguageActivity and SensitivitySettingActivity both build an Intent back to MoreSettingActivity, probably to rebuild the menu that was finished. A log line that says "open ChangeLanguageActivity, finishing menu" makes that round trip easy to follow. Passing the Class object rather than a string keeps the logged name tied to the class that is actually started.

The change-account flow gets two lines: one when the confirmation dialog is shown, and one inside the confirm callback before navi2LogoutMain runs. Nothing is logged for cancel, because only the confirm callback is wired up here. Whatever the dialog does on dismiss lives in the base class's showConfirmEX. With these two lines it becomes clear whether a failed account switch stopped at the dialog or inside navi2LogoutMain.

I also log a debug line in onCreate that records whether savedInstanceState was present, and one in backButtonCkick. The restore flag helps when the menu comes back after process death. The back line separates a back-button exit from the EVENT_BACK row, which already shows up through the tag line in viewClick.

Levels are picked by meaning. Incoming tags and dialog display are debug. Navigation and the confirmed logout are info, since they are user actions that change state. A missing row, an unhandled tag and a null tag are warnings. The null-instance logout stays an error, as it is now. Every message except the navigation lines starts with the method name, so a filter on the class tag still shows where each line came from.

Nothing else moves. The order of the comparisons in viewClick is unchanged. The new final else only catches what used to fall through, and the new outer else only catches the null tag that used to be skipped. No Intent gains extras. No finish() is added or removed. Every startActivity call happens at the same point in each helper as before. The comment in viewClick now says unknown and null tags do nothing beyond a log line, which is what the code does.

A test should pin down the following. viewClick with null and with an unknown string starts no activity, does not finish, and emits the warning. Each of the seven known tags still reaches its original target, with finishing behaviour unchanged and the popup leaving the menu open. navi2LogoutMain with a null MainActivity.mainActivity starts nothing, does not finish, and logs the new error under the class tag. A layout without one of the rows yields the per-row warning plus a summary count of one.

@@ -19,6 +19,8 @@
 import com.zendara.beacon.util.ConstantTable;
 
 public class MoreSettingActivity extends BaseActivity {
+	private static final String TAG = "MoreSettingActivity";
+
 	private LinearLayout	mLinearLayout4Back			= null;
 	private LinearLayout	mLinearLayout4Change_phone	= null;
 	private LinearLayout	mLinearLayout4Change_account= null;
@@ -27,39 +29,68 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_more_setting);
 		initView();
 	}
 
 	private void initView() {
+		int missing = 0;
+
 		mLinearLayout4Back = (LinearLayout) findViewById(R.id.btn_back);
+		if(warnIfMissing(mLinearLayout4Back, "btn_back", ConstantTable.EVENT_BACK)) missing++;
 		setViewEvent(mLinearLayout4Back, ConstantTable.EVENT_BACK);
 
 		mLinearLayout4Change_phone = (LinearLayout) findViewById(R.id.change_phone);
+		if(warnIfMissing(mLinearLayout4Change_phone, "change_phone", ConstantTable.EVENT_LOGOUT)) missing++;
 		setViewEvent(mLinearLayout4Change_phone, ConstantTable.EVENT_LOGOUT);
 
 		mLinearLayout4Change_account = (LinearLayout) findViewById(R.id.change_account);
+		if(warnIfMissing(mLinearLayout4Change_account, "change_account", ConstantTable.EVENT_CHANGE_ACCOUNT)) missing++;
 		setViewEvent(mLinearLayout4Change_account, ConstantTable.EVENT_CHANGE_ACCOUNT);
 
 		mLinearLayout4Change_language = (LinearLayout) findViewById(R.id.change_language);
+		if(warnIfMissing(mLinearLayout4Change_language, "change_language", ConstantTable.EVENT_CHANGE_LANGUAGE)) missing++;
 		setViewEvent(mLinearLayout4Change_language, ConstantTable.EVENT_CHANGE_LANGUAGE);
 
 		// These last three rows are not kept in fields because only their tag registration
 		// matters, so one local is reused for all of them. Two of them use literal tags, which
 		// viewClick must match string for string.
 		View row = findViewById(R.id.change_sensitivity);
+		if(warnIfMissing(row, "change_sensitivity", ConstantTable.EVENT_CHANGE_SENSITIVITY)) missing++;
 		setViewEvent(row, ConstantTable.EVENT_CHANGE_SENSITIVITY);
 		
 		row = findViewById(R.id.too_far_setting);
+		if(warnIfMissing(row, "too_far_setting", "too_far_setting")) missing++;
 		setViewEvent(row, "too_far_setting");
 		
 		row = findViewById(R.id.locationmodel_setting);
+		if(warnIfMissing(row, "locationmodel_setting", "locationmodel_setting")) missing++;
 		setViewEvent(row, "locationmodel_setting");
+
+		if(missing > 0){
+			Log.w(TAG, "initView: " + missing + " of 7 rows missing from activity_more_setting");
+		}else{
+			Log.d(TAG, "initView: all 7 rows registered");
+		}
+	}
+
+	/**
+	 * Writes a warning when a settings row cannot be found in the layout. The row is still
+	 * passed to setViewEvent as before; this only records why a tap on it may never arrive.
+	 */
+	private boolean warnIfMissing(View row, String idName, String tag) {
+		if(row == null){
+			Log.w(TAG, "initView: row '" + idName + "' not found in layout, tag '" + tag + "' cannot be clicked");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void viewClick(String tag) {
-		// A null tag, or a tag not listed below, does nothing.
+		// A null tag, or a tag not listed below, does nothing beyond a log line.
+		Log.d(TAG, "viewClick: tag=" + tag);
 		if(tag != null){
 			if(tag.equals(ConstantTable.EVENT_BACK)){
 				finish();
@@ -75,8 +106,12 @@
 				navi2ChangeLocaltionModeSetting();
 			}else if(tag.equals("too_far_setting")){
 				navi2ChangeToofarSetting();
+			}else{
+				Log.w(TAG, "viewClick: unhandled tag '" + tag + "'");
 			}
 
+		}else{
+			Log.w(TAG, "viewClick: called with a null tag, ignoring");
 		}
 	}
 	
@@ -86,26 +121,38 @@
 	 */
 	private void navi2ChangeLocaltionModeSetting(){
 		Intent it = new Intent(MoreSettingActivity.this,ChangeLocaltionModeActivity.class);
+		logNavigation(ChangeLocaltionModeActivity.class, true);
 		startActivity(it);
 		finish();
 	}
 	
 	private void navi2ChangeToofarSetting(){
 		Intent it = new Intent(MoreSettingActivity.this,TooFarSettingActivity.class);
+		logNavigation(TooFarSettingActivity.class, true);
 		startActivity(it);
 		finish();
 	}
 
 	private void navi2ChangeSensitivity(){
 		Intent it = new Intent(MoreSettingActivity.this,SensitivitySettingActivity.class);
+		logNavigation(SensitivitySettingActivity.class, true);
 		startActivity(it);
 		finish();
 	}
 
 	private void navi2changeLanguage(){
 		Intent it = new Intent(MoreSettingActivity.this,ChangeLanguageActivity.class);
-		startActivity(it);
-		finish();
+		logNavigation(ChangeLanguageActivity.class, true);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Records which screen a row opens and whether this menu is finished behind it, so that a
+	 * back press that skips the menu can be matched to the row that caused it.
+	 */
+	private void logNavigation(Class<?> target, boolean finishing) {
+		Log.i(TAG, "open " + target.getSimpleName() + (finishing ? ", finishing menu" : ", menu stays open"));
 	}
 
 	@Override
@@ -116,9 +163,11 @@
 	 * goes on to log out.
 	 */
 	public void navi2Changeaccount(){
+		Log.d(TAG, "navi2Changeaccount: asking for confirmation");
 		showConfirmEX(getStringFromValues(R.string.change_account) + "?", new DialogClickHelp() {
 			@Override
 			public void onClick() {
+				Log.i(TAG, "navi2Changeaccount: confirmed, logging out");
 				navi2LogoutMain();
 			}
 		});
@@ -133,26 +182,30 @@
 	 */
 	private void navi2ChangePhone(){
 		Intent it = new Intent(MoreSettingActivity.this,PopupChangePhone.class);
-		startActivity(it);
-	}
-
-	/**
-	 * If the MainActivity instance is gone, nothing is logged out or opened. Only an error is
-	 * written to the log, and this screen stays open.
+		logNavigation(PopupChangePhone.class, false);
+		startActivity(it);
+	}
+
+	/**
+	 * If the MainActivity instance is gone, nothing is logged out or opened. Only an error naming
+	 * that cause is written to the log, and this screen stays open.
 	 */
 	private void navi2LogoutMain(){
 		if(MainActivity.mainActivity != null){
+			Log.i(TAG, "navi2LogoutMain: logging out through MainActivity");
 			MainActivity.mainActivity.logoutUser();
 			Intent it = new Intent(MoreSettingActivity.this,LoginActivity.class);
+			logNavigation(LoginActivity.class, true);
 			startActivity(it);
 			finish();
 		}else{
-			Log.e("TAG", "Something Wrong...");
+			Log.e(TAG, "navi2LogoutMain: MainActivity.mainActivity is null, user not logged out and login screen not opened");
 		}
 	}
 
 	@Override
 	public void backButtonCkick() {
+		Log.d(TAG, "backButtonCkick: closing menu");
 		finish();
 	}
 }
